The commit case only covers car 1, of car type 1. Nothing checks that committing a type 9 car works the same way: the car gets state 2, the screen closes and exactly one list refresh is posted. Nothing checks either that a commit changes only the car that was opened and leaves other cars on the server alone. I want a commit case for a type 9 car that checks all of this, including that car 1's state is the same before and after. The existing commit case must keep every check it has today.

Today commitSetsState2ClosesAndRefreshesTheList opens car 1 with car type "1". It registers a ListRefresh subscriber on the default EventBus, taps R.id.btnCommit, waits with awaitIdle, and unregisters in a finally block. Then it asserts three things: the server's "state" for car 1 is "2", the screen is finishing, and the subscriber counted exactly one UsedCarRefreshCheckListMessageEvent. That is the only commit case, and it uses only one car.

The screen behaves differently for type 9 cars in other places. The photo test shows that the photo and equipment rows pass other codes for them, VEH007 and VEH009 instead of VEH001 and VEH006. So car type is an input that changes the screen's behaviour, and the commit path has never been run with it. Also, the commit test looks only at the car it committed, and car 1 is the only car on the server there. A commit that also wrote state 2 to another car, or to every car, would still pass.

The commit sequence has three parts: register, click and wait, then unregister in finally. A second case needs the same sequence, and copying it would mean two try/finally blocks that could drift apart. I will move it into a static helper, commit(screen). The helper builds a ListRefresh, registers it, runs the click and awaitIdle inside try, unregisters in finally and returns the count. The existing test then calls it and compares the returned value with 1. Its three assertions stay the same, in the same order. The comment about the finally block moves into the helper, because that is where the finally block now lives.

The photo test creates the type 9 car inline: it calls HttpApi.ucAddCar with carType 9 and a fixed vin, then reads server.lastCarId(). The new case needs that same car. I will move those two lines into an instance helper, addTruck(). It must be an instance method because server is an instance field, and it declares InterruptedException because call does. The photo test then gets its truck id from addTruck(). I will shorten its comment, since the helper's own comment now says that the id is the last one the server gave. The photo test checks nothing new and nothing less.

The new case, committingATruckMarksOnlyThatCar, adds the truck and records car 1's state before the screen opens. Then it opens the truck screen with car type "9" and commits. It asserts four things: one refresh, state "2" for the truck, the screen finishing, and car 1's state unchanged. I do not know car 1's starting state; it may have none at all. So I do not compare it with a fixed value or call getAsString on it, which could fail on a missing member. Instead I compare String.valueOf of the element before and after. String.valueOf gives "null" for a missing member and the element's text otherwise, so an untouched car compares equal to itself whatever it held. For the truck I use get("state").getAsString() as the existing test does, because after a successful commit the truck must have a state.

I considered giving the existing test a loop over cases, as the photo test does. But the added car-1-unchanged check only means something for the truck, and a loop with a special case in it reads worse than a separate, clearly named test. A separate test also sets up its own server state, the extra car, without changing what the original test starts from.

The order of steps in the new test matters. The truck is added before anything is opened. Car 1's state is read after the truck is added and before the truck's screen opens. If opening the screen or its first load changed car 1's state, that would show up as a difference, which is what I want to catch. The screen built by open is recorded in controllers, so destroyActivities still pauses, stops and destroys it after the test. The blank caller is never recorded, the same as today. The ListRefresh subscriber is always unregistered by the helper's finally, so it does not leak into later tests.

Some example values. Today, car 1 opened as type "1" and committed gives state "2", finishing true and count 1. With the helpers, the same run gives the same three values through commit(screen) returning 1. For the truck, the id is whatever server.lastCarId() returns after ucAddCar. Opened as type "9" and committed, the truck should give state "2", finishing true and a count of 1. Car 1's String.valueOf(get("state")) should read the same text after the commit as before, for example "null" on both sides if car 1 has no state yet.

The header comment at the top of the file lists the helpers: open, build, call and postCheckInfoSaved. Without an update it would leave out the two new ones. I will rewrite that sentence so it says that addTruck adds a type 9 car and that commit taps commit while counting list refreshes. The next line, which begins with "then tap rows", stays as it is.

What the new test pins down is the combination of a type 9 car and the commit path, and the fact that the commit reaches only the opened car. If a future change keyed the commit on a hard-coded id, or treated type 9 cars differently on commit, this case would fail while the original car-1 case still passed.

@@ -3,7 +3,8 @@
  * object from AppTestBase. open starts it through goActivity from a blank caller and waits for its
  * first load; build keeps each controller so @After can pause, stop and destroy them, letting the
  * screen unregister from EventBus before the next test. call runs one HttpApi request directly to
- * prepare server data, and postCheckInfoSaved posts the save event the screen reacts to. Tests
+ * prepare server data, addTruck adds a type 9 car, postCheckInfoSaved posts the save event the
+ * screen reacts to and commit taps commit while counting list refreshes. Tests
  * then tap rows, build the started page from its intent and check intents, request codes, server
  * state and EventBus events.
  */
@@ -167,6 +168,27 @@
         awaitIdle();
     }
 
+    /** Adds a type 9 car and returns its id, the last one the server gave. */
+    private String addTruck() throws InterruptedException {
+        call(cb -> HttpApi.ucAddCar("{\"carType\":\"9\",\"vin\":\"LZZ1BXND0JW000009\"}", cb));
+        return server.lastCarId();
+    }
+
+    /** Taps commit on the screen and returns how many list refreshes it posted. */
+    private static int commit(UsedCarCheckInfoActivity screen) {
+        ListRefresh list = new ListRefresh();
+        // Registered only around the commit; the finally block unregisters it even when the click
+        // fails.
+        EventBus.getDefault().register(list);
+        try {
+            click(screen, R.id.btnCommit);
+            awaitIdle();
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+        return list.count;
+    }
+
     @Test
     public void openingFetchesTheAccidentResultOrWantsACarId() throws Exception {
         // Stores an accident result for car 1 before the screen opens, so its first load finds
@@ -209,10 +231,8 @@
 
     @Test
     public void photoAndVideoRowsOpenTheUploadPagesWithTheCarsCodes() throws Exception {
-        // Adds a type 9 car so both car types can be compared; its id is the last one the server
-        // gave.
-        call(cb -> HttpApi.ucAddCar("{\"carType\":\"9\",\"vin\":\"LZZ1BXND0JW000009\"}", cb));
-        String truck = server.lastCarId();
+        // Adds a type 9 car so both car types can be compared.
+        String truck = addTruck();
         // Each case is car id, car type, then the codes expected for the document, photo and
         // equipment rows.
         String[][] cases = {
@@ -312,20 +332,25 @@
     @Test
     public void commitSetsState2ClosesAndRefreshesTheList() throws Exception {
         UsedCarCheckInfoActivity screen = open("1", "1");
-        ListRefresh list = new ListRefresh();
-        // Registered only around the commit; the finally block unregisters it even when the click
-        // fails.
-        EventBus.getDefault().register(list);
-        try {
-            click(screen, R.id.btnCommit);
-            awaitIdle();
-        } finally {
-            EventBus.getDefault().unregister(list);
-        }
+        int refreshes = commit(screen);
         // Commit marks the car with state 2.
         assertEquals("2", server.car("1").get("state").getAsString());
         assertTrue(screen.isFinishing());
         // Exactly one refresh is posted per commit.
-        assertEquals(1, list.count);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void committingATruckMarksOnlyThatCar() throws Exception {
+        String truck = addTruck();
+        // Compared as text, so a car 1 without any state still compares equal to itself.
+        String carOneBefore = String.valueOf(server.car("1").get("state"));
+        UsedCarCheckInfoActivity screen = open(truck, "9");
+        // A type 9 car commits like car 1: one refresh, state 2, and the screen closes.
+        assertEquals(1, commit(screen));
+        assertEquals("2", server.car(truck).get("state").getAsString());
+        assertTrue(screen.isFinishing());
+        // The commit reaches only the opened car.
+        assertEquals(carOneBefore, String.valueOf(server.car("1").get("state")));
     }
 }
